Vault pages treat the same pubkey as two accounts when its letters differ in case. A row whose author arrives in upper case can be left out of the view, a row is not filed under an allowed account given in upper case, and merged follower snapshots list one follower twice. Pubkeys should match in any case throughout the page logic, without callers having to normalise them first. Resolved page accounts, the row's account and the permitted authors should come back lower-cased, with each page account listed once. Merged followers keep the spelling of the entry that wins, and a lone snapshot stays untouched.

The header comment states the weakness openly. The user's own key is lower-cased here, but the author in isActiveAccounts, the allowed list in rowAccount and the filteredRows collections are compared exactly as given. Callers are told to lower-case them first. When a caller forgets, nothing fails; a row simply does not match.

isActiveAccounts shows the problem most clearly. It lower-cases mine into me and then tests author == me with the author untouched. With author "AB", no proofAuthors, mine "ab" and an empty filteredRows, the comparison "AB" == "ab" is false, the set lookup is false, and the empty proofAuthors list ends the function with false. The user's own row is dropped. The p tag test in the last line already lower-cases the tag value, so the same key is recognised in a tag but not as the author.

rowAccount has the opposite half of the same mistake. It lower-cases the author and the tag values but not allowed. With author "ab", no tags and allowed ["AB"], the test "ab" in ["AB"] is false, the tagged set is empty, and the result is null. Because the tag values are lower-cased as well, an upper-case entry in allowed can never match anything, either through the author or through a tag.

owners lower-cases the key before resolving the chip, but it tests me against whatever VaultAccountChips.accounts returns. That function probably hands the default accounts back as it received them, which still has to be checked. If it returns ["b", "A"] for mine "a", then me in owners is false and the user is not moved to the front. If it returns ["a", "A"], the user appears twice, because filterNot only removes the exact lower-case spelling.

I could leave this file as it is and lower-case the arguments at each call site. VaultActions calls isActiveAccounts and VaultSupport calls owners and mergeFollowers, so at least two files would have to remember the rule, and so would any later caller. The functions here already normalise most of their inputs, so finishing that job in one place is smaller and harder to get wrong. The comparisons stay on lowercase(), which is what this code already uses for keys.

For owners I lower-case the resolved list after VaultAccountChips has done its work, and leave the arguments passed to resolve and accounts as they are. Lower-casing defaultAccounts before the call looks tidier, but a chip may carry an account in its original spelling, and resolve may compare the two. Changing only one side there could break a match that works now. With the result normalised, ["b", "A"] for mine "a" becomes ["b", "a"] and then ["a", "b"].

That list also has to lose its duplicates, because lower-casing can turn two different strings into the same one. A small lowerCased helper maps and then calls distinct(), which keeps the first occurrence and therefore the order. One visible side effect is that a list which already repeats an account exactly now contains it once. That fits a list of accounts to filter by, and the KDoc of owners says so. The helper does not drop blanks, since owners does not drop them today.

rowAccount can use the same helper on allowed. For author "ab" and allowed ["AB"] it then returns "ab". The value it returns is always lower-cased. That was already so whenever something matched, because a match through the author returns the lower-cased account, and a match through a tag needs an entry equal to a lower-cased tag value. The order of allowed still decides which tagged account wins.

authors lower-cases mine and selected but appends filteredRows raw. With mine "ab" and filteredRows ["AB"], the result today contains both "ab" and "AB". I apply the lower-casing to selected and filteredRows together, so the LinkedHashSet receives "ab" twice and keeps one. The order of signer, selected accounts and filtered rows stays, and so does the filter for empty strings. Anyone who looks up an upper-case key in the returned set will now miss it, so the KDoc states that the result is lower-cased.

For isActiveAccounts I do not want to build a lower-cased copy of filteredRows on every call, as the function is probably called once per row. A second helper, holds, tries the ordinary set lookup with the lower-cased author first and scans the set only when that lookup fails. A miss does cost a linear scan. I accept that because it needs no new type or cached state, and filteredRows is probably small. Every input that matches today still matches: author "AB" with "AB" in filteredRows fails the direct lookup for "ab", but the scan finds it.

mergeFollowers needs the same treatment, since both the followed set and byPubkey are keyed by the raw pubkey. Suppose one snapshot lists "AB" as following and outside, and another lists "ab" as not following and inside. Today the merged list holds two entries, with "AB" marked outside and "ab" marked inside. Keyed by the lower-cased pubkey, the following entry comes first and is kept, the followed set contains "ab", and the result is a single entry "AB" with outside set to false. That is what the KDoc promises about an entry being inside when some snapshot lists it as inside.

I leave the pubkey of the kept entry as it was spelled, and copy only the outside flag as the present code does. Rewriting the pubkey in stored follower data would be a further change that the matching does not need. It does mean that code comparing the merged pubkeys elsewhere still has to mind their case, so the header comment says this explicitly.

Two parts of the merge remain as they are on purpose. The counts are still plain sums, so a follower known under two spellings still counts in each snapshot's totals, just as one with identical spelling does. A single snapshot is still handed back unchanged, even if it spells one pubkey in two ways. Nothing is being merged in that case, and rebuilding it would also recompute its outside flags. I note this in the KDoc so that nobody takes it for an oversight.

Tests should pin down the mixed-case inputs described above: isActiveAccounts with an upper-case author matched against mine and against filteredRows in either spelling, rowAccount with an upper-case allowed entry reached through the author and through a p tag, and authors returning one lower-cased key for two spellings. For mergeFollowers, the "AB" and "ab" pair should give one entry that is marked inside and keeps the winning spelling, and a lone snapshot should come back as the same object. A case for owners depends on what VaultAccountChips returns, so it should feed mixed-case defaults through the real function. Inputs that are already lower-case and free of repeats should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves which accounts a vault page covers, decides which account each row is filed under and
- * whether it is shown or gets a menu, and folds several follower snapshots into one. The user's
- * own key and the default accounts are lower-cased here. The author in isActiveAccounts, the
- * allowed list in rowAccount and filteredRows are compared exactly as given, so callers must pass
- * them lower-cased for matches to hold.
+ * whether it is shown or gets a menu, and folds several follower snapshots into one. Pubkeys may
+ * arrive in either case, so every comparison in this file is made on the lower-cased form and
+ * callers need not normalise what they pass. Accounts are returned lower-cased. The entries of a
+ * merged follower snapshot are the exception: each keeps the pubkey as its own snapshot spelled
+ * it, so code that compares those pubkeys elsewhere still has to mind their case.
  */
 package com.jaldafen.data.model
 
@@ -15,22 +16,26 @@
 
     /**
      * The accounts a page is filtered to, as resolved from [chip] and
-     * [defaultAccounts]. When [mine] is among them it comes first.
+     * [defaultAccounts], lower-cased and each listed once. When [mine] is among them
+     * it comes first.
      */
     fun owners(
         chip: VaultAccountChip?,
         defaultAccounts: List<String>,
         mine: String,
     ): List<String> {
-        // The lower-cased key is passed to resolve and used for the membership test, so the
-        // reordering works whatever case the caller uses.
         val me = mine.lowercase()
-        val owners = VaultAccountChips.accounts(
-            VaultAccountChips.resolve(chip, defaultAccounts, me),
-            defaultAccounts,
+        // The chip and the defaults are resolved as given. Only the resulting accounts are
+        // lower-cased, so the membership test and the reordering below work whatever case the
+        // caller uses.
+        val owners = lowerCased(
+            VaultAccountChips.accounts(
+                VaultAccountChips.resolve(chip, defaultAccounts, me),
+                defaultAccounts,
+            ),
         )
         // Moves the user to the front and keeps the others in order, e.g. owners [b, a, c] with me
-        // a gives [a, b, c]; if the user is absent the list is unchanged.
+        // a gives [a, b, c]; if the user is absent the order is left as it is.
         return if (me in owners) listOf(me) + owners.filterNot { it == me } else owners
     }
 
@@ -58,15 +63,17 @@
         allowed: List<String>,
     ): String? {
         val account = author.lowercase()
-        // Only the author is lower-cased, so allowed must already be lower-case.
-        if (account in allowed) return account
+        // The author, allowed and the tag values are all lower-cased, so they match in any case and
+        // the returned account is always lower-case.
+        val accounts = lowerCased(allowed)
+        if (account in accounts) return account
         // Tags shorter than two values or not named p are skipped. The result follows the order of
         // allowed, not of the tags: allowed [x, y] with tags p:y and p:x gives x.
         val tagged = tagValues.asSequence()
             .filter { it.size >= 2 && it[0] == "p" }
             .map { it[1].lowercase() }
             .toSet()
-        return allowed.firstOrNull { it in tagged }
+        return accounts.firstOrNull { it in tagged }
     }
 
     /** A row menu is shown only for a row with no [rowAccount] that is not the user's own. */
@@ -83,20 +90,21 @@
 
     /**
      * The pubkeys allowed to author content: the signer, the selected accounts and
-     * [filteredRows], without blanks or duplicates.
+     * [filteredRows], all lower-cased, without blanks or duplicates.
      */
     fun authors(
         selected: List<String>,
         mine: String,
         filteredRows: Collection<String>,
     ): Set<String> =
-        (listOf(mine.lowercase()) + selected.map { it.lowercase() } + filteredRows)
+        (listOf(mine.lowercase()) + (selected + filteredRows).map { it.lowercase() })
             .filter { it.isNotEmpty() }
             .toCollection(LinkedHashSet())
 
     /**
      * Whether a row belongs in the view: its author is [mine] or one of
-     * [filteredRows], or one of its `p` tags names [mine].
+     * [filteredRows], or one of its `p` tags names [mine]. Pubkeys are matched in any
+     * case.
      */
     fun isActiveAccounts(
         author: String,
@@ -105,8 +113,10 @@
         filteredRows: Set<String>,
     ): Boolean {
         val me = mine.lowercase()
-        // The author is compared as given against the lower-cased key.
-        if (author == me || author in filteredRows) return true
+        // The author is lower-cased like the key, so a row matches by its author in the same way as
+        // by its tags.
+        val account = author.lowercase()
+        if (account == me || holds(filteredRows, account)) return true
         if (proofAuthors.isEmpty()) return false
         return proofAuthors.any { tag -> tag.size >= 2 && tag[0] == "p" && tag[1].lowercase() == me }
     }
@@ -115,7 +125,9 @@
      * Merges follower snapshots into one: entries are unioned per pubkey, preferring
      * following entries and then the most recent one, and an entry is marked
      * `outside` unless some snapshot lists it as inside. Counts are summed.
-     * Null when there are no snapshots.
+     * Pubkeys that differ only in case are one pubkey, and the preferred entry keeps
+     * its own spelling. Null when there are no snapshots; a single snapshot is
+     * returned unchanged, even if it spells one pubkey in two ways.
      */
     fun mergeFollowers(snapshots: List<FollowerSnapshot>): FollowerSnapshot? {
         if (snapshots.isEmpty()) return null
@@ -131,11 +143,14 @@
                     .thenByDescending { maxOf(it.followedAt, it.listAt) },
             )
         // Taken across every snapshot, so a kept entry counts as inside if any snapshot lists that
-        // pubkey inside.
-        val followed = all.filter { !it.outside }.mapTo(HashSet()) { it.pubkey }
+        // pubkey inside, in whatever case.
+        val followed = all.filter { !it.outside }.mapTo(HashSet()) { it.pubkey.lowercase() }
         all.forEach { entry ->
-            if (entry.pubkey !in byPubkey) {
-                byPubkey[entry.pubkey] = entry.copy(outside = entry.pubkey !in followed)
+            // Keyed by the lower-cased pubkey, so two spellings of one pubkey give one entry. Only
+            // the key is lower-cased; the entry's own pubkey is left as it is.
+            val key = entry.pubkey.lowercase()
+            if (key !in byPubkey) {
+                byPubkey[key] = entry.copy(outside = key !in followed)
             }
         }
         // reduce needs a non-empty list, which the two early returns guarantee.
@@ -150,4 +165,18 @@
         // mutableMapOf keeps insertion order, so the entries stay in the sorted order.
         return FollowerSnapshot(counts, byPubkey.values.toList())
     }
+
+    /**
+     * [accounts] lower-cased, in their order. Spellings that become equal are listed
+     * once, at the place of the first.
+     */
+    private fun lowerCased(accounts: Collection<String>): List<String> =
+        accounts.map { it.lowercase() }.distinct()
+
+    /**
+     * Whether [accounts] names [account] in any case. [account] must be lower-cased.
+     * The plain lookup comes first, so the set is scanned only when that misses.
+     */
+    private fun holds(accounts: Set<String>, account: String): Boolean =
+        account in accounts || accounts.any { it.lowercase() == account }
 }
